The receipt screen builds its content only once, in onCreate, and the handling is fragile in three ways. After a rotation or process restore it throws away the fragment the system has already restored and puts a fresh one in its place, so that screen's state is lost. When a running instance is handed a new intent, the new receipt or failure is ignored and the old one stays on screen. A launch without any extras passes nothing to the container instead of leaving the screen. Each of these cases should show, or leave, the right screen.

Today onCreate inflates the binding and sets its lifecycle owner. It then reads the extras from getIntent() and chooses a fragment. If transaction_failed is true it builds a TransactionFailedFragment. Otherwise, when there is any extras bundle, it builds a ReceiptDetailsFragment whose arguments carry the receipt_details_request string. Finally it calls ActivityUtilsKt.replaceFragment with R.id.container. All of this runs unconditionally, on every onCreate, and only there.

The first problem is that the bundle argument is never consulted. When the activity is recreated after a configuration change or process death, the fragment manager has probably already restored the fragment that sat in the container. The unconditional replaceFragment then swaps it for a brand-new instance built from the original intent. That most likely discards the restored fragment's saved view and instance state, and repeats whatever loading it does when it is created. Take an intent with transaction_failed set to true and rotate the device. Under the present lines a second TransactionFailedFragment replaces the restored one. Under the new lines bundle is non-null, so nothing is placed and the restored fragment stays.

The second problem is onNewIntent. It is not overridden, so if this activity is reused through singleTop or a similar flag, the new intent is dropped and getIntent() keeps returning the old one. The user would go on seeing the previous receipt even though the system delivered a different one. The fix is to override onNewIntent, build the fragment from the new intent, store that intent with setIntent so that later reads of getIntent() agree with what is shown, and replace the container content. For an intent whose extras hold receipt_details_request set to "abc", the present code keeps the old screen. The new code shows a ReceiptDetailsFragment whose arguments hold "abc".

The third problem is the case with no extras at all. Both branches then leave fragment as null, and null goes straight into replaceFragment. A fragment transaction with a null fragment probably throws, and at best the container stays empty. I would rather leave the screen. The back-press logic already knows how to leave properly: it launches the default screen when the activity is the task root, and otherwise finishes with a slide-out. So I move that body into a private leaveScreen method. onBackPressed calls it, and onCreate calls it when no fragment can be built. A deep link with no extras into an otherwise empty task therefore lands on the default screen rather than on a blank page.

For onNewIntent with no extras, leaving would close a screen the user is actively looking at just because a content-free relaunch arrived. That seems worse than doing nothing. In that case I keep the current intent and the current fragment untouched, and I skip setIntent, so getIntent() still matches the screen on display.

To share the selection logic between onCreate and onNewIntent, I pull it into a private createContentFragment(Intent) that returns the fragment or null. The original structure called getIntent() twice and read the extras twice. The helper reads them once from the intent it is given, and keeps the same precedence. A null bundle yields null. transaction_failed being true wins and ignores any request extra. Otherwise the result is a details fragment whose argument is the request string, which is null if the key is absent. I keep the ReceiptDetailsFragment.Companion reference as it stands rather than dropping it as unused, and I keep the checkExpressionValueIsNotNull call on the intent, matching the file's style. A small showContent method wraps replaceFragment so both callers place fragments the same way.

I considered guarding with a lookup of the fragment currently in R.id.container instead of checking bundle. Checking the saved-state bundle is the usual convention, though. It also avoids depending on a fragment-manager call this file does not use yet. A null bundle reliably means a first creation, and a non-null one means the fragment manager is restoring.

One edge case is a recreation where the original intent had no extras. That cannot happen, because such a launch already left the screen on the first creation. Another is a recreation after onNewIntent. Since setIntent stored the newer intent and the restored fragment is the one built from it, both agree. The `dataBinding == null` branch and the lifecycle owner setup stay exactly as they are. onInitialize is untouched. The back-press behaviour is unchanged; only its body moves into leaveScreen. The header comment needs updating, because it currently says only that the fragment is picked from the launch intent. It should also describe the restore handling, new intents, and the no-extras exit.

Tests should pin down five things. A first launch with transaction_failed true shows TransactionFailedFragment, even if receipt_details_request is also present. A launch with only receipt_details_request shows ReceiptDetailsFragment with that argument. Recreating the activity keeps the same fragment instance, or at least its state, rather than a new one. Delivering a new intent with a different request swaps the fragment and updates getIntent(). A launch without extras results in the activity finishing or launching the default screen, depending on whether it is task root, while a new intent without extras leaves the displayed fragment alone.

@@ -1,7 +1,9 @@
 /*
  * Host screen for the receipt flow. It inflates a data-bound layout, picks either the transaction
  * failed screen or the receipt details screen from the launch intent, and places that fragment in
- * the container view. Injection is set up in onInitialize. Back presses either close the screen
+ * the container view on first creation; after recreation the restored fragment is kept. A new
+ * intent delivered to a running instance swaps the shown screen, and a launch without extras
+ * leaves the screen. Injection is set up in onInitialize. Back presses either close the screen
  * or, when it is the last screen in its task, open a default screen.
  */
 package ovo.id.receipt_revamp.presentation;
@@ -30,6 +32,10 @@
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // As task root, nothing in this task lies beneath this activity, so the default screen is
         // launched; otherwise the activity closes with a slide-out.
         if (isTaskRoot()) {
@@ -52,30 +58,31 @@
             throw null;
         } else {
             ((ActivityReceiptRevampBinding) dataBinding).setLifecycleOwner(this);
-            Fragment fragment = null;
-            Intent intent = getIntent();
-            Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-            Bundle extras = intent.getExtras();
-            // The failed flag wins: when it is true, the request extra is ignored. Otherwise any
-            // extras bundle yields a details fragment whose argument carries the request string,
-            // which is null if the key is absent.
-            if (extras != null && extras.getBoolean("transaction_failed", false)) {
-                fragment = new TransactionFailedFragment();
-            } else {
-                Intent requestIntent = getIntent();
-                Intrinsics.checkExpressionValueIsNotNull(requestIntent, "intent");
-                Bundle requestExtras = requestIntent.getExtras();
-                if (requestExtras != null) {
-                    ReceiptDetailsFragment.Companion companion = ReceiptDetailsFragment.companion;
-                    String request = requestExtras.getString("receipt_details_request");
-                    fragment = new ReceiptDetailsFragment();
-                    Bundle arguments = new Bundle();
-                    arguments.putString("receipt_details_request", request);
-                    fragment.setArguments(arguments);
+            // On recreation the fragment manager restores the fragment already in the container,
+            // so a fresh one is only placed on the first creation.
+            if (bundle == null) {
+                Fragment fragment = createContentFragment(getIntent());
+                if (fragment == null) {
+                    // Without any extras there is nothing to show, so the screen is left the same
+                    // way a back press leaves it.
+                    leaveScreen();
+                } else {
+                    showContent(fragment);
                 }
             }
-            ActivityUtilsKt.replaceFragment(this, R.id.container, fragment);
             return;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running instance carries its own receipt or failure. An
+        // intent without extras keeps the current screen and intent untouched.
+        Fragment fragment = createContentFragment(intent);
+        if (fragment != null) {
+            setIntent(intent);
+            showContent(fragment);
         }
     }
 
@@ -89,4 +96,29 @@
         builder.appComponent = appComponent;
         ((InjectionComponent) builder.build()).inject(this);
     }
+
+    private void showContent(Fragment fragment) {
+        ActivityUtilsKt.replaceFragment(this, R.id.container, fragment);
+    }
+
+    private Fragment createContentFragment(Intent intent) {
+        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The failed flag wins: when it is true, the request extra is ignored. Otherwise the
+        // extras yield a details fragment whose argument carries the request string, which is
+        // null if the key is absent.
+        if (extras.getBoolean("transaction_failed", false)) {
+            return new TransactionFailedFragment();
+        }
+        ReceiptDetailsFragment.Companion companion = ReceiptDetailsFragment.companion;
+        String request = extras.getString("receipt_details_request");
+        Fragment fragment = new ReceiptDetailsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("receipt_details_request", request);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
